The backend stand-in turns each recorded request into an action and a map of fields, but anything it cannot read is dropped without a word. A multipart request without a boundary, a part with no name, a body in some other format, or a number field holding text all just leave fields missing or fall back to defaults. When a test then fails, nothing says why. I want each of these to be reported as it happens and kept with the request, and I want a full account of the request for assertion messages. What the request reads today must stay the same.

The constructor fills `fields` from three sources: the url's query parameters, then the body as either a multipart form or a url-encoded form, and finally it takes `action` and `viewer` from the url. Every way out of the parsing is silent. `readMultipart` returns at once when the Content-Type has no `boundary=`. It skips any chunk without a blank line after its headers and any part whose headers have no `name="`. If `HttpUrl.parse` returns null, the form branch does nothing. A body whose type is neither multipart nor form, such as JSON, is read into `text` and then ignored. After construction, `getInt` catches `NumberFormatException` and quietly returns the fallback. Each of these ends with a field that is absent or a default, and the action handlers then answer as if the client had sent nothing.

That is the gap. The stand-in exists so tests can check what the app sends, and when the app sends something the stand-in misreads, the test only sees a wrong answer further on. For example, take a multipart post with Content-Type `multipart/form-data` and no boundary parameter. Today `b` is -1, the method returns, and `fields` holds only the query parameters. Under the new lines the same request still yields exactly those fields, but `problems()` holds "multipart body without boundary in Content-Type multipart/form-data" and a warning naming the path is logged.

I keep the reports in a list on the request and also send them to a `java.util.logging.Logger`. The logger is standard library and needs no new dependency, and the log shows problems even when no test looks at them. The list lets a test assert that a request was understood in full, or print what went wrong. One private `note` method does both, so every site reports the same way. The log line carries `path`, which is assigned before any parsing, so it is never null when `note` is first called.

I considered putting the problems into `toString()`, but that text is already `action + " " + fields` and may appear in assertion messages and logs that people compare. So `toString()` stays as it is, and a new `describe()` gives the fuller account: path, action, viewer, Content-Type, body length in bytes, fields, and problems if there are any. To support it, the constructor keeps `contentType` and `bodyLength` in two private final fields. They are assigned once, right after the body is read.

The multipart loop needs care, because some chunks without a header end are normal. Splitting on the quoted boundary gives an empty first chunk before the opening boundary and a last chunk of "--" plus CRLF after the closing one. So I only report a headerless chunk when its trimmed text is neither empty nor "--". For a well-formed two-field upload, that means no problems, which is what a test should pin down. A part with no name is reported with its trimmed headers. Parts can carry image bytes, so any body or part text the constructor's parsing places in a message goes through a `clip` helper that cuts it at 80 characters and adds "...".

The last branch of the constructor gains an else for bodies that none of the readers took. It fires only when `body.length > 0`, so a GET with an empty body stays quiet. The message gives the byte count and the Content-Type, which may be null. The existing condition keeps its exact precedence, `type != null && contains(...) || (type == null && text.contains("="))`, so the same bodies go to the same parser as before. A null result from `HttpUrl.parse` now adds a note in its own else.

In `getInt`, the catch now notes the names tried, the value found and the fallback used, and then returns the fallback as before. Take a request with `pageindex` set to "two". `getInt(1, "pageindex", "pageIndex")` still returns 1, but `problems()` now holds `[pageindex, pageIndex] = "two" is not a number, using 1`. An empty or missing value still returns the fallback with no note, because `get` already treats those as absent and that is not an error.

`getInt` runs in the action handlers, probably on the mock server's dispatch thread, after the request was built and maybe after it was recorded. So the problems list can grow after construction. I use a plain `ArrayList` and return it wrapped in `Collections.unmodifiableList`, so callers cannot change it. A test normally reads the list after the response arrives, so the plain list should be enough for how the stand-in is used. If that changes, it should be checked.

Nothing a caller uses today changes. `path`, `action`, `viewer` and `fields` keep the values the same request gives now. `get`, `getInt` and `toString` return what they did. The new members are additions, and the imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Logger` are the only other changes at the top. Useful tests are: a well-formed multipart post gives an empty `problems()`; a boundaryless multipart post and a JSON body each give exactly one problem; a bad number in `getInt` gives the fallback plus a note.

@@ -2,8 +2,13 @@
 package com.cn.nordenor.standin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -16,6 +21,12 @@
     public final String viewer;
     public final Map<String, String> fields = new LinkedHashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(StandInRequest.class.getName());
+    /** What could not be read from the request or its fields, in the order it was met. */
+    private final List<String> problems = new ArrayList<>();
+    private final String contentType;
+    private final int bodyLength;
+
     StandInRequest(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         path = url == null ? "" : url.encodedPath();
@@ -26,6 +37,8 @@
         }
         String type = request.getHeader("Content-Type");
         byte[] body = request.getBody().readByteArray();
+        contentType = type;
+        bodyLength = body.length;
         String text = new String(body, StandardCharsets.UTF_8);
         if (type != null && type.startsWith("multipart/")) {
             readMultipart(text, type);
@@ -35,7 +48,11 @@
                 for (String name : parsed.queryParameterNames()) {
                     fields.put(name, parsed.queryParameter(name));
                 }
+            } else {
+                note("form body could not be parsed: " + clip(text));
             }
+        } else if (body.length > 0) {
+            note("body of " + body.length + " bytes with Content-Type " + type + " not read as fields");
         }
         String a = url == null ? null : url.queryParameter("action");
         action = a == null ? "" : a.trim();
@@ -45,17 +62,23 @@
     private void readMultipart(String text, String type) {
         int b = type.indexOf("boundary=");
         if (b < 0) {
+            note("multipart body without boundary in Content-Type " + type);
             return;
         }
         String boundary = "--" + type.substring(b + 9).replace("\"", "").trim();
         for (String part : text.split(java.util.regex.Pattern.quote(boundary))) {
             int head = part.indexOf("\r\n\r\n");
             if (head < 0) {
+                String rest = part.trim();
+                if (!rest.isEmpty() && !rest.equals("--")) {
+                    note("multipart part without header end: " + clip(rest));
+                }
                 continue;
             }
             String headers = part.substring(0, head);
             int n = headers.indexOf("name=\"");
             if (n < 0) {
+                note("multipart part without name: " + clip(headers.trim()));
                 continue;
             }
             String name = headers.substring(n + 6, headers.indexOf('"', n + 6));
@@ -82,8 +105,29 @@
         try {
             return v == null ? fallback : Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
+            note(Arrays.toString(names) + " = \"" + v + "\" is not a number, using " + fallback);
             return fallback;
         }
+    }
+
+    /** Problems met while reading this request or its fields; empty when everything was understood. */
+    public List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** A fuller account than {@link #toString()} for assertion messages: path, body and problems too. */
+    public String describe() {
+        return path + " action=" + action + " viewer=" + viewer + " Content-Type=" + contentType
+                + " body=" + bodyLength + " bytes " + fields + (problems.isEmpty() ? "" : " problems=" + problems);
+    }
+
+    private void note(String problem) {
+        problems.add(problem);
+        LOG.warning(path + ": " + problem);
+    }
+
+    private static String clip(String s) {
+        return s.length() <= 80 ? s : s.substring(0, 80) + "...";
     }
 
     @Override
